The contact list's row and tap handling in the address book picker is awkward to read. It indexes the captured contact list rather than the adapter's own items. It spells out the check box class in full. The tick toggle hides its add inside the return value of remove. Make this code read plainly without changing what gets picked or returned.

Right now the adapter's getView and the item click listener both look contacts up with users.get(position). That is the local list handed to the ArrayAdapter constructor, so they reach around the adapter to the list it wraps. getView also casts to android.widget.CheckBox written out in full, although every other widget type comes in through an import. It calls users.get(position) twice to fill one row. The click listener toggles with if (!chosen.remove(name)) chosen.add(name), which only makes sense after reading the comment explaining that remove returns false when the name was absent.

I want each piece to say what it means. getView can take the row's User once through getItem(position). ArrayAdapter keeps the list it was given, so that is the same object users.get(position) returned, and both the text and the check box read from that local. The listener can take the clicked contact from parent.getItemAtPosition(position), which goes through the same adapter. The toggle becomes an explicit check of chosen.contains(name) with a remove or an add. I import CheckBox next to ArrayAdapter and ListView. I also considered turning chosen into an ordered set to make contains cheap. That would touch the field, its comment and done(), and a contact list is short enough that a linear contains on the list is fine.

Behaviour must not move. The row text still comes from getDisplayName and the tick still follows chosen.contains(getName()), and both are redrawn on recycled rows. The radio-mode call to done() and the notifyDataSetChanged after the toggle stay right after it, so in radio mode the result still carries the list as it stands after the tap. The old comment about remove returning false no longer describes the code, so I replace it with one that states the toggle.

Take a row whose name is "alice" with chosen empty. Today remove returns false, so add runs and chosen becomes ["alice"]. With the explicit form, contains is false, so add runs and chosen is ["alice"] again. Tapping the same row again gives [] either way. A test should tap one row twice and check that its box is ticked and then cleared. It should also check that the confirm result's "aim_user_list" keeps the picking order across two different rows.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,16 +56,20 @@
                 // User that ArrayAdapter would show, and the check box follows the chosen list
                 // because rows are recycled.
                 View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.contact_name_txt)).setText(users.get(position).getDisplayName());
-                ((android.widget.CheckBox) row.findViewById(R.id.cb_select)).setChecked(chosen.contains(users.get(position).getName()));
+                User user = getItem(position);
+                ((TextView) row.findViewById(R.id.contact_name_txt)).setText(user.getDisplayName());
+                ((CheckBox) row.findViewById(R.id.cb_select)).setChecked(chosen.contains(user.getName()));
                 return row;
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            String name = users.get(position).getName();
-            // remove returns false when the name was not chosen, so this one step both unticks a
-            // chosen row and ticks a new one.
-            if (!chosen.remove(name)) chosen.add(name);
+            String name = ((User) parent.getItemAtPosition(position)).getName();
+            // A tap unticks a chosen row and ticks any other.
+            if (chosen.contains(name)) {
+                chosen.remove(name);
+            } else {
+                chosen.add(name);
+            }
             // In radio mode the tap returns at once with the list as it stands after the toggle.
             if (radioMode) done();
             ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
